Blank or padded build settings are misread. A carrier list with a doubled, leading or space-only entry produces empty carrier names, which can then match a device whose carrier name is empty. A wallet URL that is blank or only spaces turns the coupon wallet on with an unusable URL. Numeric settings and the version with stray spaces quietly fall back to their defaults. Surrounding whitespace should be ignored, empty carrier entries dropped, and a blank wallet URL should mean "no wallet", so that a small formatting slip cannot change app behaviour.

Every value in this class except the two toolbar flags comes from a string resource and is read once in the constructor. The parsing assumes the text is exactly what the reader expects. Whitespace, empty entries and blank values are not normalised anywhere except inside the carrier list. I want to go through each setting and see what a slightly untidy value does today.

The carrier list has the clearest flaw. parseListOfDisabledCarriers trims the whole string only to test whether it is empty. It then splits the untrimmed string on commas and trims each piece. Its own doc comment admits that "a,,b" keeps an empty middle entry. A leading comma does the same: ",a" gives ["", "a"]. So does "a, ,b", which gives ["a", "", "b"]. HubHelper takes the array through getListOfCarriersWithDisabledInbox and probably compares each entry with the device's carrier name. On a device with no SIM, or one that reports an empty operator, that empty entry would then disable the inbox even though nobody listed such a carrier. The fix is to keep only non-empty trimmed pieces. I do this in place: a counter walks the split pieces and moves each kept one forward, and then System.arraycopy copies the kept prefix into a right-sized array. That needs no new import. Under the new lines, "a,,b", ",a, ,b," and " a , b " all give ["a", "b"]. A string like " , , " trims to ", ,", which splits into an empty piece and a space-only piece, and both are dropped, so the result is a zero-length array. The method is public and static, so a caller that depended on the empty entries would see fewer elements. That difference is the point of the task. I am rewriting the doc comment to describe the new rule and to drop the sentence about the empty middle entry. The remark that the argument must be non-null stays, because trim still runs first.

The coupon wallet decision compares the raw value with "-1". Anything else counts as a URL. So an empty string, a run of spaces, or " -1" with a leading space all turn couponWalletEnabled on and store a useless couponWalletUrl. I want to trim the value first and then treat "-1" or an empty result as "no wallet". In the disabled case couponWalletUrl stays null, as the comment already promises. When a URL is present, the stored copy has no surrounding whitespace. getString is given "-1" as its default, so it probably never returns null. If it does, today's code reports the wallet as enabled with a null URL. I treat null as blank, which disables the wallet instead, and I think that is the only sensible reading.

The numeric settings share one smaller flaw. Integer.parseInt rejects surrounding whitespace. Today conf_weburl_prompt set to " 1" throws, gets logged, and becomes BROWSER_PROMPT_DISABLE, so the prompt vanishes when the value was meant to switch it on. conf_ad_enabled set to "2 " leaves adValue at 0, so ads are off. conf_history_limit set to " 50" keeps the default 30. In each case I trim before parsing. That leaves the existing range checks and fallbacks as they are. A non-numeric value still ends in the same catch with the same log message, and an out-of-range prompt value still folds into BROWSER_PROMPT_DISABLE. The comments next to these parses get a short sentence saying that surrounding whitespace is ignored.

Version parsing has the same problem, split across two tokens. With " 4.12", the first token " 4" fails to parse, so majorVersion and minorVersion both stay 0 and a warning is logged. With "4.12 ", majorVersion becomes 4 but the minor token "12 " fails, so minorVersion stays 0. PreviewDecodeManager passes these two numbers into the scanner SDK's Version, so a silent 4.0 instead of 4.12 is not harmless. Under the new lines, the whole string is trimmed before splitting and each token is trimmed before parseInt. " 4.12", "4.12 " and "4. 12" all give 4 and 12. The "3.b" case keeps its documented behaviour, with major 3 and minor 0, because the exception still comes after the first assignment. The warning now prints the trimmed string, which is only cosmetic.

I considered a shared helper that trims and parses an int with a fallback. The four numeric sites differ, though. Two read through context.getResources() and two through lmanager. Their fallbacks, range handling and log texts also differ. A helper would either flatten those messages or grow parameters for each one. Adding .trim() at each parse keeps every site's current error handling word for word. That matters because the task asks for nothing else to change.

I also thought about moving the carrier split to the trimmed string alone, without dropping empties. It differs from trimming each piece only at the ends of the string, so it would not fix the empty entries. Removing the empty entries is the actual fix, and using the trimmed string for the split is only a tidy-up that comes with it.

Nothing outside the constructor and the parse method needs to change. The getters still return the same fields. getListOfCarriersWithDisabledInbox still returns the stored array itself, and the no-argument constructor still leaves everything false, null or zero. The comment above the carrier call in the constructor says the empty default gives an empty array rather than null, and that stays true.

A test should pin down parseListOfDisabledCarriers for "a,,b", ",a", "a, ,b,", " , , " and "" to check the dropping rule and the zero-length results. With a stubbed LanguageManager or resources, it should check that a wallet URL of "", "   " or " -1 " leaves isCouponWalletEnabled false and getCouponWalletUrl null, and that " http://x " is stored without the spaces. For the version, " 4.12 " should give 4 and 12, and "3.b" should still give 3 and 0. Finally " 1" for the prompt, "2 " for ads and " 50" for the history limit should read as 1, 2 and 50, while "abc" for the history limit should still leave 30.

@@ -76,8 +76,9 @@
         int browserPromptConfig;
         try {
             // A non-numeric value and an out-of-range number such as 2 both end as
-            // BROWSER_PROMPT_DISABLE, so the checks below only ever see -1, 0 or 1.
-            browserPromptConfig = Integer.parseInt(context.getResources().getString(R.string.conf_weburl_prompt));
+            // BROWSER_PROMPT_DISABLE, so the checks below only ever see -1, 0 or 1. Surrounding
+            // whitespace is ignored, so " 1 " reads as 1.
+            browserPromptConfig = Integer.parseInt(context.getResources().getString(R.string.conf_weburl_prompt).trim());
             if (browserPromptConfig != BROWSER_PROMPT_ON && browserPromptConfig != BROWSER_PROMPT_OFF) {
                 browserPromptConfig = BROWSER_PROMPT_DISABLE;
             }
@@ -110,10 +111,11 @@
         isProductSearchEnabled = (lmanager.isStringSetTrue(R.string.conf_product_search_enabled)) ? true : false;
 
         // 30 is both the default passed to getString and the value kept if parsing fails, so a
-        // value of "abc" logs an error and leaves 30.
+        // value of "abc" logs an error and leaves 30. Surrounding whitespace is ignored, so " 50 "
+        // gives 50.
         historyLimit = 30;
         try {
-            historyLimit = Integer.parseInt(lmanager.getString(R.string.conf_history_limit, String.valueOf(historyLimit)));
+            historyLimit = Integer.parseInt(lmanager.getString(R.string.conf_history_limit, String.valueOf(historyLimit)).trim());
         } catch (Exception e) {
             LOGGER.error("error parsing history limit config value from the build properties, defaulting to " + historyLimit, e);
         }
@@ -122,31 +124,34 @@
         isMstagScannerEnabled = (lmanager.isStringSetTrue(R.string.conf_mstag_scanner_enabled)) ? true : false;
         mstagScannerSdkKey = lmanager.getString(R.string.conf_mstag_scanner_sdk_key, "");
         // parse version
-        String ver = lmanager.getString(R.string.conf_version, "0.0");
-        // The string is split on a literal dot, so "4.12" gives 4 and 12, and "5" gives 5 and 0.
+        String ver = lmanager.getString(R.string.conf_version, "0.0").trim();
+        // The string is trimmed, split on a literal dot, and each part is trimmed again, so "4.12"
+        // and " 4. 12 " both give 4 and 12, and "5" gives 5 and 0.
         // With "3.b" the major value 3 is kept and the minor stays 0, because the exception comes
         // after the first assignment.
         String verTokens[] = ver.split("\\.");
         try {
-            majorVersion = Integer.parseInt(verTokens[0]);
-            minorVersion = verTokens.length > 1 ? Integer.parseInt(verTokens[1]) : 0;
+            majorVersion = Integer.parseInt(verTokens[0].trim());
+            minorVersion = verTokens.length > 1 ? Integer.parseInt(verTokens[1].trim()) : 0;
         } catch (Exception e) {
             LOGGER.warn("Invalid version : " + ver);
         }
 
-        // The text "-1" means there is no wallet, and in that case couponWalletUrl stays null.
+        // The text "-1" means there is no wallet, and so does a blank value; in both cases
+        // couponWalletUrl stays null. Otherwise the URL is stored without surrounding whitespace.
         String cwUrl = lmanager.getString(R.string.conf_app_wallet_url, "-1");
-        if ("-1".equalsIgnoreCase(cwUrl)) {
+        String trimmedCwUrl = (cwUrl != null) ? cwUrl.trim() : "";
+        if ("-1".equalsIgnoreCase(trimmedCwUrl) || StringUtil.isNullOrEmpty(trimmedCwUrl)) {
             couponWalletEnabled = false;
         } else {
             couponWalletEnabled = true;
-            couponWalletUrl = cwUrl;
+            couponWalletUrl = trimmedCwUrl;
         }
 
         try {
             // If the resource is not a number, the catch leaves adValue at its initial 0, which
-            // equals ADS_DISABLE.
-            int adValueFromResource = Integer.parseInt(context.getResources().getString(R.string.conf_ad_enabled));
+            // equals ADS_DISABLE. Surrounding whitespace is ignored, so " 2 " reads as 2.
+            int adValueFromResource = Integer.parseInt(context.getResources().getString(R.string.conf_ad_enabled).trim());
 
             switch (adValueFromResource){
                 case ADS_DISABLE:
@@ -169,11 +174,10 @@
     }
 
     /**
-     * Trims the input only to test it for emptiness, then splits the untrimmed input on commas and
-     * trims each piece, so " a , b " gives ["a", "b"]. "a,,b" keeps an empty middle entry, and a
-     * trailing comma as in "a,b," adds nothing because String.split drops trailing empty strings.
-     * A blank input returns a zero-length array. The argument must be non-null, since trim runs
-     * before the emptiness check.
+     * Trims the input, splits it on commas, trims each piece and drops the pieces that end up
+     * empty, so " a , b " gives ["a", "b"], and "a,,b", ",a, ,b," give ["a", "b"] as well.
+     * A blank input, or one made only of commas and spaces, returns a zero-length array. The
+     * argument must be non-null, since trim runs before the emptiness check.
      */
     public static String[] parseListOfDisabledCarriers(String cfgString) {
         String cleanedCfgString = cfgString.trim();
@@ -182,10 +186,16 @@
 
         if (!StringUtil.isNullOrEmpty(cleanedCfgString)) {
             try {
-                disabledCarriers = cfgString.split(",");
-                for (int i = 0; i < disabledCarriers.length; i++) {
-                    disabledCarriers[i] = disabledCarriers[i].trim();
+                String[] pieces = cleanedCfgString.split(",");
+                int kept = 0;
+                for (int i = 0; i < pieces.length; i++) {
+                    String carrier = pieces[i].trim();
+                    if (!StringUtil.isNullOrEmpty(carrier)) {
+                        pieces[kept++] = carrier;
+                    }
                 }
+                disabledCarriers = new String[kept];
+                System.arraycopy(pieces, 0, disabledCarriers, 0, kept);
             } catch (Exception e) {
                 LOGGER.error("error parsing list of inbox disabled carriers from the build properties!");
             }
